Without a connection, only the account/password login, setNewPassword and the store lookup tell the caller "no network". Sending a code, checking a code, phone-code login, binding a phone, resetting a password, replacing a phone and WeChat login all post regardless, and the screen gets whatever the failed request leaves behind, which is the response body and usually nothing readable. These seven calls should send nothing when offline and straight away give onFailure an exception and text that both read "no network". Online behaviour, method signatures and the requests themselves must stay as they are.

The comment at the top of loginByAccountPwd states the situation plainly: that method, setNewPassword and doesIHaveShop test connectivity first, and when there is none they build no request and hand the callback onFailure with "no network". Every other call goes straight to the post. The comment in getVerificationCode even says it posts without the check the login method makes, so the difference is known in the code, but nothing there gives a reason for it.

What a caller gets offline from the unchecked calls follows from their onError. It runs super.onError and then passes new Exception(response.body()) and response.body() to the callback. When the device has no connection there is no reply, so that body is probably null, and both the exception message and errStr come out empty. A screen that wants to tell the user to check the network has nothing to go on, while the password login gives it a clear text.

The mismatch is easy to meet in practice. The login screen uses loginByAccountPwd, mobileVerifyLogin and getVerificationCode side by side, so the same offline phone produces a readable failure on one button and probably a blank one on the next. ForgetPasswordActivity sends and checks codes through the unchecked calls, and ChangeMobileInfoActivity adds bindMobile to those two.

I could wrap each of the seven bodies in the if/else that loginByAccountPwd uses. That means indenting every body one level deeper and repeating the else branch with its null check and its text seven more times. The present gap exists because the check has to be remembered by hand in each method, so more copies of it would only prepare the next omission.

Five of the seven calls have a callback that does exactly the same thing: on a successful response with status 200 it hands over the body and the isSuccess flag, and on error it hands over the body as exception message and text. Only the path and the parameter map differ. That makes a single private method, postAndForward, a natural home for the check. It takes the path, the map and the caller's callback, tests the connection, and then posts with that same callback body.

resetMobile is the last of those five, so I let its callback become the body of postAndForward, and resetMobile itself turns into a one-line call like getVerificationCode, verifyCode, bindMobile and resetPassword. Nothing about how a reply is forwarded needs rewriting that way, which keeps the online risk low.

mobileVerifyLogin and weChatLogin are different, because they add identityType to the reply before passing it on. Feeding them through postAndForward would need an extra argument for the tag and a branch for parsing, which complicates the plain calls for the sake of two. They only need the connectivity answer, so I put that in its own small method, reportIfOffline, which returns true after telling the callback, and both logins return early on it. postAndForward uses the same method, so the text exists once for all seven.

For the exception type I stay with plain Exception. The five forwarding calls already wrap their errors in Exception, and anyone who checks the type on these calls should not suddenly receive an HttpException from them. The message and errStr are both "no network", the same text the password login uses, so a screen can compare or display it without caring which call it made.

Take getVerificationCode with mobile "13800000000", countryCode "86" and language "zh" on a phone with no connection. Today the map is filled, the post to user/sendSMS.do goes out and fails, and the callback gets onFailure with an exception whose message is the response body, probably null, and the same null as errStr. With the new code the map is still filled, but reportIfOffline answers true, nothing is posted, and the callback gets an Exception with message "no network" and errStr "no network".

The same call online, with a 200 reply whose body is {"code":"00"}, goes through the same steps as before: postAndForward joins SERVICEURL with "user/sendSMS.do", posts the same map, and the callback receives that body together with whatever isSuccess makes of it. The address, the form fields and the sign are untouched, because the methods still build them exactly as they do now.

One difference in timing is worth knowing. The offline failure arrives synchronously, on the calling thread and before the method returns, instead of later from the http library. loginByAccountPwd already reports offline this way, so callers meet the pattern today, but a screen that opens a progress dialog after making the call could be left with it showing. The activities and fragments that use these calls should be checked for that order.

The null callback case stays safe. reportIfOffline tests callback before using it and still returns true, so an offline call without a callback simply sends nothing. The check also relies entirely on Tools.isNetworkConnected: if that wrongly says no, a request that might have got through is now refused, which is the risk the password login already takes. A connection that drops after the check still ends in onError as it does today.

I leave one neighbouring oddity alone. A successful response with a status other than 200, say 204, reaches neither method of the callback, and the shared callback keeps that rule. It is a question about online replies and the tagging login has the same condition, so it deserves its own decision. Two comments do have to change with this work: the one in loginByAccountPwd that says only three methods test connectivity, and the one in getVerificationCode that says it skips the check.

A test should fix Tools.isNetworkConnected to false and run all seven calls, expecting no executePost, exactly one onFailure with "no network" as both message and errStr, and no exception when the callback is null. With the connection reported as present, it should check for each of the five forwarding calls that the posted path is still its own, since a swapped path string is the likeliest slip here, and that a 200 body arrives unchanged. For the two logins it should confirm that the request still goes out when online.

@@ -56,8 +56,8 @@
      * 用户登录
      */
     public void loginByAccountPwd(String loginPwd, String account,String countryCode, String imei,String token,final HttpRequestCallBack callback) {
-        // Only this method, setNewPassword and doesIHaveShop test connectivity first; when offline
-        // no request is built and the callback gets onFailure with the text "no network".
+        // Every call of this class tests connectivity before posting; when offline nothing is sent
+        // and the callback gets onFailure with the text "no network".
         if (Tools.isNetworkConnected()) {
             Map<String, String> params = new HashMap<String, String>();
             String userChannel = SignUtil.userChannel;
@@ -134,7 +134,7 @@
      * @param callback   回调接口
      */
     public void getVerificationCode(final String mobile, final String countryCode, final String language,final HttpRequestCallBack callback) {
-        // Builds and posts the request without the connectivity check the login method makes.
+        // Only builds the form here; postAndForward checks connectivity and sends it.
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
 
@@ -145,28 +145,7 @@
         // The sign is derived from the mobile number, the same key field that verifyCode,
         // mobileVerifyLogin and setNewPassword use.
         params.put("sign", SignUtil.getInstance().getUserSignSHA1(mobile + ""));
-        CommonSynoriaHttpUtils.executePost(CommonVersionDef.SERVICEURL + "user/sendSMS.do", params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Same rule as the other methods: only status 200 reaches the caller, with the raw
-                // body and the isSuccess flag.
-                if (response.isSuccessful() && response.code() == 200) {
-                    String result = response.body();
-                    if(callback != null)
-                        callback.onSuccess(result,isSuccess(result));
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if(callback!=null){
-                    callback.onFailure(new Exception(response.body()),response.body());
-                }
-
-
-            }
-        });
+        postAndForward("user/sendSMS.do", params, callback);
     }
 
     /**
@@ -186,31 +165,15 @@
         String userChannel = SignUtil.userChannel;
         params.put("channel", userChannel);
         params.put("sign", SignUtil.getInstance().getUserSignSHA1(mobile + ""));
-        CommonSynoriaHttpUtils.executePost(CommonVersionDef.SERVICEURL + "user/verifyCode.do", params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isSuccessful() && response.code() == 200) {
-                    String result = response.body();
-                    if(callback != null){
-                        callback.onSuccess(result,isSuccess(result));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (callback!=null){
-                    callback.onFailure(new Exception(response.body()),response.body());
-                }
-            }
-        });
+        postAndForward("user/verifyCode.do", params, callback);
     }
 
     /**
      * 手机验证登录（如果没有注册，就注册；如果有，就登录）
      */
     public void mobileVerifyLogin(final String mobile, final String countryCode, String vCode, String password,final String imie,String token,final HttpRequestCallBack callback) {
+        if (reportIfOffline(callback))
+            return;
         // Combines code checking and login in one request to the addUserWithPhoneV2 path, and the
         // reply is tagged like the other login paths.
         Map<String, String> params = new HashMap<String, String>();
@@ -284,24 +247,7 @@
         params.put("language", time);
         // Posts to the bindPhone path and forwards the reply untouched, with the flag from
         // isSuccess.
-        CommonSynoriaHttpUtils.executePost(CommonVersionDef.SERVICEURL + "user/bindPhone.do", params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isSuccessful() && response.code() == 200) {
-                    String result = response.body();
-                    if(callback != null){
-                        callback.onSuccess(result,isSuccess(result));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if(callback!=null)
-                    callback.onFailure(new Exception(response.body()),response.body());
-            }
-        });
+        postAndForward("user/bindPhone.do", params, callback);
     }
 
     /**
@@ -317,26 +263,7 @@
         // The new password is sent as given, without the setSdkPwd step that setNewPassword
         // applies.
         params.put("newPassword", pwd);
-        CommonSynoriaHttpUtils.executePost(CommonVersionDef.SERVICEURL + "user/setNewPassword.do", params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isSuccessful() && response.code() == 200) {
-                    String result = response.body();
-                    if(callback != null){
-                        callback.onSuccess(result,isSuccess(result));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (callback != null){
-                    callback.onFailure(new Exception(response.body()),response.body());
-                }
-            }
-
-        });
+        postAndForward("user/setNewPassword.do", params, callback);
     }
 
     /**
@@ -368,7 +295,35 @@
         params.put("verifyCode", vCode);
         params.put("language", time);
         // Posts to the replacePhone path and forwards the raw reply.
-        CommonSynoriaHttpUtils.executePost(CommonVersionDef.SERVICEURL + "user/replacePhone.do", params, new StringCallback() {
+        postAndForward("user/replacePhone.do", params, callback);
+    }
+
+    /**
+     * Tells the caller when there is no connection: the callback, if any, gets onFailure with the
+     * text "no network" before this method returns.
+     *
+     * @return true when offline, in which case the request must not be sent
+     */
+    private boolean reportIfOffline(HttpRequestCallBack callback) {
+        if (Tools.isNetworkConnected())
+            return false;
+        if (callback != null)
+            callback.onFailure(new Exception("no network"), "no network");
+        return true;
+    }
+
+    /**
+     * Sends a filled form for the calls that pass the reply on untouched. Only status 200 reaches
+     * the caller, with the raw body and the isSuccess flag; when offline nothing is sent.
+     *
+     * @param path     path below SERVICEURL
+     * @param params   complete form, including channel and sign
+     * @param callback 回调
+     */
+    private void postAndForward(String path, Map<String, String> params, final HttpRequestCallBack callback) {
+        if (reportIfOffline(callback))
+            return;
+        CommonSynoriaHttpUtils.executePost(CommonVersionDef.SERVICEURL + path, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.isSuccessful() && response.code() == 200) {
@@ -447,6 +402,8 @@
      * @param callback 回调
      */
     public void weChatLogin(String code, String appId, String language, String country, String imei,String token, String platform,final HttpRequestCallBack callback){
+        if (reportIfOffline(callback))
+            return;
         Map<String,String> params = new HashMap<>();
         // The sign is computed from the WeChat code itself, with no empty string appended, unlike
         // the other methods.
